The pay hub test is a single test that checks three separate things: how the hub is filled from a new-CGI answer, how a legacy answer sets the unit, and which pay-screen messages each code posts. It also flips two global switches, the new-CGI flag and the forced return code, and only sets them back on the line after the call they affect. If that call throws, the switch stays changed for every later test. The test should be split into focused cases, the global state should always be restored, and two untested behaviours should be checked: a later offer answer replaces an earlier one, and a successful answer posts no message.

The current test method is named offerAnswersFillTheHubAndEachCodeSendsItsMessageToThePayScreen, and the name already shows the problem: it covers two jobs. It builds the message recorder inline and sends a new-CGI answer through PayHubHttpObserver. It then switches the global new-CGI flag off, sends a legacy answer, and switches the flag back on. After that it runs seven more calls (four error codes on onFinish, onError, onStop, and a finish under a forced return code of 1018) and compares the whole recorded list, "[8, 8, 1, 2, 9 -1 system busy, 9 -1 timeout, 10, 1]", once at the end. If the hub assertion near the top fails, the message mapping never runs, and the report shows only one failure.

The bigger weakness is global state. APAppDataInterface.singleton().setNewCGI(false) is undone by a plain statement after observer.onFinish(legacy). TestConfig.retCodeInfo = 1018 is undone by a plain statement after observer.onFinish(offer). The comments promise that "later tests see true" and that the value is "reset to 0 after it", but that only holds when nothing in between throws. If the legacy onFinish throws, the flag stays false. Every later test in the run then reads offer answers as the legacy type, and the failure shows up far from where it started.

I want the restoration to happen no matter how a test ends. A try/finally in each test would work, but it would repeat the reset in several places. An @After method that sets the new-CGI flag back to true and retCodeInfo back to 0 covers every test in the class at once. It also lets the legacy test leave the flag off for its own body without any bookkeeping. I keep the explicit reset to 0 straight after the forced-code finish, because the nearby comment says the value applies to that one answer only. That line still matters within the sequence test, and @After only adds a safety net.

The message recorder moves into an @Before method and a field. Each test then installs a fresh handler on APPayMananger with an empty list, and the recording format stays exactly as it is: what alone, or "what arg1 obj" when obj is set. Building the new-CGI answer is needed in more than one test, so I pull it into a small private helper. It takes name, rate and country and adds one GoodsItem, as the inline code does now.

The split gives four tests. The first sends one new-CGI answer with "diamonds", "10" and "TW", and checks that the hub reads "diamonds 10 TW" and that hub.goods equals the answer's goodsData, as today. It then idles the looper and checks that the recorded list is "[]". This is a new check, but it follows from the current expected list. The old test made nine observer calls, two of them successful, and recorded eight messages that begin with the two 8s for the expired codes. So the successful answers cannot have posted anything ahead of them.

The second test is new. It sends "diamonds 10 TW" and then "coins 5 HK", and expects the hub to read "coins 5 HK". The existing comment says a new-CGI answer copies its fields into the hub, so a second answer should overwrite the first. Today nothing pins that down, and a refresh of the offer list would quietly show stale prices if it stopped happening. I leave goods out of this check on purpose. Whether the list is replaced or appended to is not something the present assertions tell me.

The third test covers only the legacy path: flag off, a legacy answer with unit "gem", and hub.unit must be "gem". The comment about setting the flag back now points to the @After method, because this test no longer does that itself.

The fourth test keeps the message mapping exactly as it is. It starts with a fresh hub and observer, sends one successful new-CGI answer so the hub is filled as the offer query would fill it, and then makes the same seven calls in the same order. The expected string stays "[8, 8, 1, 2, 9 -1 system busy, 9 -1 timeout, 10, 1]", character for character. I do not split this list into per-call cases. Seven calls give eight entries, so one call posts two messages, and the current lines do not say which one. Breaking it up would mean guessing. The whole-list comparison after one idle stays, as its comment explains.

Some examples of the difference. Today, if observer.onFinish(legacy) throws, setNewCGI(true) is never reached and the flag stays false for the rest of the run. With the new lines the legacy test fails on its own, and the @After method still sets the flag back to true before the next test. Today a second offer answer with different values is never sent. With the new lines, sending "diamonds 10 TW" and then "coins 5 HK" must leave "coins 5 HK", so a hub that kept the first values would fail that test.

The rest of the file changes only where the split needs it: org.junit.After and org.junit.Before join the imports, and the header comment notes that each test gets a fresh recorder and that the two global switches are restored afterwards. The receipt test for RestoreReceiptCallback is untouched. Its assertions still check that "[receipt-1]" is kept and that the restore is disposed.

@@ -3,7 +3,8 @@
  * APPayHub, while error codes, errors and stops post messages to the current pay handler. It also
  * checks that RestoreReceiptCallback keeps the receipt list on its restore and disposes it.
  * Messages are recorded by a main-looper handler as "what", followed by arg1 and obj when obj is
- * set, and they appear only after the looper is idled.
+ * set, and they appear only after the looper is idled. Every test starts with a fresh recorder,
+ * and the new-CGI flag and the forced return code are restored after each test.
  */
 package com.tencent.midas.oversea.business.payhub;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +37,75 @@
 /** Job H9: Midas hands the offer query's answers to PayHubHttpObserver, and a post-provide's to RestoreReceiptCallback. */
 @RunWith(RobolectricTestRunner.class)
 public class PayHubTest {
-    @Test
-    public void offerAnswersFillTheHubAndEachCodeSendsItsMessageToThePayScreen() {
-        List<String> messages = new ArrayList<String>();
+    private final List<String> messages = new ArrayList<String>();
+
+    @Before
+    public void recordPayScreenMessages() {
         // Each recorded entry is m.what alone, or "what arg1 obj" when the message carries an
         // object.
         APPayMananger.singleton().setCurHandler(new Handler(Looper.getMainLooper(),
                 m -> messages.add(m.what + (m.obj == null ? "" : " " + m.arg1 + " " + m.obj))));
+    }
+
+    @After
+    public void restoreGlobalSwitches() {
+        // Runs even when a check fails, so later tests always see the new-CGI flag on and no
+        // forced return code.
+        APAppDataInterface.singleton().setNewCGI(true);
+        TestConfig.retCodeInfo = 0;
+    }
+
+    private static OfferQueryAnsNewCgi newCgiOffer(String name, String rate, String country) {
+        OfferQueryAnsNewCgi offer = new OfferQueryAnsNewCgi("query", 0, "ok");
+        offer.offerName = name;
+        offer.rate = rate;
+        offer.countryCode = country;
+        offer.goodsData.add(new GoodsItem());
+        return offer;
+    }
+
+    @Test
+    public void aNewCgiAnswerFillsTheHubAndPostsNothing() {
         APPayHub hub = new APPayHub();
         PayHubHttpObserver observer = new PayHubHttpObserver(hub);
-        OfferQueryAnsNewCgi offer = new OfferQueryAnsNewCgi("query", 0, "ok");
-        offer.offerName = "diamonds";
-        offer.rate = "10";
-        offer.countryCode = "TW";
-        offer.goodsData.add(new GoodsItem());
+        OfferQueryAnsNewCgi offer = newCgiOffer("diamonds", "10", "TW");
         // A new-CGI answer copies its name, rate, country code and goods list into the hub.
         observer.onFinish(offer);
         assertEquals("diamonds 10 TW", hub.offer_name + " " + hub.rate + " " + hub.countryCode);
         assertEquals(offer.goodsData, hub.goods);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", messages.toString());
+    }
+
+    @Test
+    public void aLaterNewCgiAnswerReplacesTheEarlierOffer() {
+        APPayHub hub = new APPayHub();
+        PayHubHttpObserver observer = new PayHubHttpObserver(hub);
+        observer.onFinish(newCgiOffer("diamonds", "10", "TW"));
+        observer.onFinish(newCgiOffer("coins", "5", "HK"));
+        assertEquals("coins 5 HK", hub.offer_name + " " + hub.rate + " " + hub.countryCode);
+    }
+
+    @Test
+    public void aLegacyAnswerSetsTheUnitWhileTheNewCgiFlagIsOff() {
+        APPayHub hub = new APPayHub();
+        PayHubHttpObserver observer = new PayHubHttpObserver(hub);
         // With the global new-CGI flag off, the observer reads the legacy answer type and takes
-        // its unit. The flag is set back right after so that later tests see true.
+        // its unit. restoreGlobalSwitches sets the flag back so that later tests see true.
         APAppDataInterface.singleton().setNewCGI(false);
         OfferQueryAnsLegacy legacy = new OfferQueryAnsLegacy("query", 0, "ok");
         legacy.unit = "gem";
         observer.onFinish(legacy);
-        APAppDataInterface.singleton().setNewCGI(true);
         assertEquals("gem", hub.unit);
+    }
+
+    @Test
+    public void eachCodeSendsItsMessageToThePayScreen() {
+        APPayHub hub = new APPayHub();
+        PayHubHttpObserver observer = new PayHubHttpObserver(hub);
+        OfferQueryAnsNewCgi offer = newCgiOffer("diamonds", "10", "TW");
+        // A successful answer first fills the hub, as the offer query does, and posts nothing.
+        observer.onFinish(offer);
 
         // The expected list is checked only as a whole after idling, because every message stays
         // queued on the main looper until then.
